The order history screen throws away the user's place in the list whenever it comes back into view. The list is fetched again on every resume and a fresh adapter replaces the old one, so after opening an order's details, starting a quick reorder, or just leaving and returning to the app, the list jumps back to the top. Users with a long history then have to scroll down again to find the order they were looking at. The screen should reopen at the scroll position the user left, even after the system recreates it.

Today `onResume` always calls `getOrderHistory`. When the response is valid, it builds a new `RecentOrderAdapter`, puts the new orders in front of the old ones, wires the two listeners and calls `rvRecentOrder.setAdapter(adapter)`. Setting a new adapter makes the RecyclerView recycle all of its current rows. With no rows left to anchor on, the `LinearLayoutManager` set up in `initViews` lays out from position 0. Nothing in the fragment records where the user was, so every reload starts at the top. The order detail path makes this worse. It calls `replaceFragment`, which probably destroys this fragment's view while keeping the instance, so on return `initViews` builds a fresh list and `onResume` fills it from scratch.

The fix is to take the layout manager's own saved state in `onPause` and hand it back to the layout manager once the next valid list is in place. `onPause` is the right moment because it runs before every reload path. That covers leaving for the detail screen, the reorder flow started by `orderAgain`, and the app going to the background. The view is still bound at that point, so `rvRecentOrder.getLayoutManager().onSaveInstanceState()` is reliable there. I keep the result in a private `Parcelable` field. The fragment instance outlives its view on the back stack, so the value survives the round trip to the order details.

I also considered capturing the state inside the response callback, just before `setAdapter`, when the old adapter is still attached. That covers a plain resume, but it fails when the view has been rebuilt, because the new RecyclerView has no adapter and nothing to save. Scrolling to a stored index with `scrollToPosition` would also lose the pixel offset of a partly visible row. The layout manager's parcel keeps both the anchor position and the offset.

To survive process death or a configuration change, the field is written into the fragment's bundle in `onSaveInstanceState` and read back in `onViewStateRestored` under a private key. The write only touches `listState`, never the view. The fragment's state can be saved while it sits on the back stack without a view, and the bundle is written only when a state exists. On restore I read the bundle only when the field is still null, so an in-memory value always wins over an older bundle.

The restore step sits right after `setAdapter` and only inside the valid branch. After one use the field is cleared, so a later reload that follows no pause does not snap back to an old spot. If the response is invalid, the existing comment still holds: only the loading dialog is hidden and the current adapter stays, and the saved state waits for the next valid load. The next `onPause` overwrites it anyway.

Take a history of 12 orders where the user has scrolled so that row 7 sits at the top, half cut off. They open that order's details and press back. Today the list comes back with row 0 at the top. With the change, the layout manager is given the parcel from `onPause`, and row 7 is back at the top with the same offset. There is one honest edge here. The state is positional. If two new orders arrived in the meantime, they are placed first, so index 7 now holds the order that used to be at index 5. I accept this, because the order history is returned whole and there is no stable id to anchor on without touching the adapter.

If the reload returns an empty list, `tvEmptyMsg` becomes visible and the layout manager is given a position that does not exist. `LinearLayoutManager` probably ignores a pending anchor when there are no items, and the field is cleared either way. If the list shrinks below the saved position, the layout manager most likely falls back to a valid anchor. I also guard `getLayoutManager()` against null in both places. That keeps a call before `initViews` from crashing, though in practice it is always set.

A test should scroll a populated list to a known position with a stubbed `getOrderHistory`, drive the fragment through pause and resume, and assert that `findFirstVisibleItemPosition` matches. A second test should recreate the fragment from a saved bundle and check the same result. A third should confirm that a reload with no pause in between starts at the top, which proves the state is applied only once. The only new import is `android.os.Parcelable`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
      * loading dialog.
      */
     public Context context;
+    /**
+     * Key under which the list's scroll position is kept in the fragment's saved state.
+     */
+    private static final String KEY_LIST_STATE = "recent_order_list_state";
+    /**
+     * Scroll position of the list, taken in onPause and applied once the next valid order history
+     * has been put in the list.
+     */
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         rvRecentOrder.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the user was before the list is reloaded on the next onResume.
+        if (rvRecentOrder != null && rvRecentOrder.getLayoutManager() != null) {
+            listState = rvRecentOrder.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -147,6 +185,12 @@
                     };
 
                     rvRecentOrder.setAdapter(adapter);
+                    // Put the list back where it was before the reload; the saved state is used
+                    // only once.
+                    if (listState != null && rvRecentOrder.getLayoutManager() != null) {
+                        rvRecentOrder.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             }
 
